A hosted page can put its own button in the title bar with set_custom_button, but it has no command to take it away, so the label or icon and its callback outlive their use. Let pages send hide_custom_button to remove the button and its action.

The command chain sends an eycs URL containing set_custom_button, unless it matches an earlier keyword such as reload, to setCustomTextButton, which labels the title-bar button, or swaps the label for an icon on values such as setting and share, and ties it to a page callback. There is no counterpart. A page that moves from an editing state to a read-only one without leaving the WebView can replace the button with another, but cannot drop it, so the user still sees an action that no longer applies and can still tap it.

I want a separate hide_custom_button command rather than a special value of t. The documentation on setCustomTextButton says unknown values are shown as they are, so an invented value such as none could already be a label some page relies on. The new name does not contain set_custom_button, so the substring checks keep the two apart, and it can sit directly after its partner in the chain.

Hiding the views is not enough. The label has to be emptied as well, because showCloseBtn probably decides from that text whether the close button may appear. The stored method goes back to the empty string so that no stale callback is left. That field is shared, so a callback stored by another command is dropped too; I accept this, since set_custom_button already overwrites it. The icon view is hidden along with the text, which covers the icon variants. I leave the close button alone, because the page class cannot tell here whether it was wanted before.

Take t=save&cb=doSave: the button shows 保存 and a tap runs doSave(). If hide_custom_button follows today, none of the neighbouring branches takes it and the button most likely just stays. With the new branch the label is empty, the text, icon and reload area are gone, and method is empty. A test should pin that down for save and for setting, and check that a later set_custom_button brings the button back.

@@ -422,6 +422,8 @@
 					// ignored
 				} else if (url.contains("set_custom_button")) {
 					setCustomTextButton(view, url);
+				} else if (url.contains("hide_custom_button")) {
+					hideCustomTextButton();
 				} else if (url.contains("set_showalert")) {
 					try {
 						setCustomAlertDialog(view, url);
@@ -999,6 +1001,20 @@
 		}
 
 		/**
+		 * Takes away the button that setCustomTextButton shows, whether it is a label or an icon,
+		 * and forgets the stored callback. The label is emptied as well as hidden because
+		 * showCloseBtn shows the close button only while there is no label. The close button
+		 * itself is left as it is.
+		 */
+		private void hideCustomTextButton() {
+			method = "";
+			txtCloseButton.setText("");
+			txtCloseButton.setVisibility(View.GONE);
+			rightimageBtn.setVisibility(View.GONE);
+			rlbtn.setVisibility(View.GONE);
+		}
+
+		/**
 		 * The whole URL is decoded first, and the cb value is decoded again. Known keywords
 		 * (case-insensitive) become fixed Chinese labels. "setting", "share" and the chat label
 		 * swap the text for an icon. Unknown values are shown as they are. Example:
